The shared HTTP client never has its connect or read timeouts configured, so a game server that accepts a connection but stops answering can block login, info and help requests indefinitely. The server address can already be overridden with the quatenor.server system property. The connect and read timeouts should be settable the same way, in milliseconds, through the system properties quatenor.connectTimeout and quatenor.socketTimeout. Both the cached client and a freshly replaced one must honour them. When the properties are absent or unusable, the client should behave exactly as it does today.

Both factory methods build the client the same way. They create a throwaway DefaultHttpClient, borrow its HttpParams and scheme registry, and then construct the kept client on a ThreadSafeClientConnManager that shares those params. Nothing in either method touches the connection timeout or the socket (read) timeout on those params. Whatever the library defaults are is what every request gets, and with Apache's client that probably means waiting without limit. The app uses this client for login, the info poll and the help action, so a server that accepts a socket and then stalls can pin a task thread for good.

The file already has a convention for runtime configuration: BASE_URL is read from the quatenor.server system property and falls back to a default. Timeouts fit the same mechanism. I'll read quatenor.connectTimeout and quatenor.socketTimeout once, as static Integer fields, using Integer.getInteger. That returns null when the property is missing or does not parse as an integer, which gives me the "leave it alone" case without any try/catch. The values are applied with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. HttpConnectionParams lives in the same org.apache.http.params package as HttpParams, so the only new import comes from the library already in use.

The params have to be modified before the kept client is constructed. That means the timeout code has to sit in the middle of the two-step build, and it would need to appear twice, once in getThreadSafeClient and once in getNewClient. The existing comment in getNewClient already admits that the two bodies are meant to be identical ("Same two-step build"). Rather than add a third pair of duplicated lines to each, I'll move the build into one private static buildClient method and have both synchronized methods call it. getThreadSafeClient keeps its early return of the cached client. getNewClient keeps shutting down the old connection manager before replacing it. Both still assign the static field only while holding the class lock. The explanatory comment about borrowing defaults moves onto the new method, so it stays true, and the "Same two-step build" comment goes away because there is nothing left to compare.

A small side effect is that the throwaway client now lives in a local variable instead of briefly occupying the static field. Because both callers hold the lock, nobody could observe the intermediate value anyway, so behaviour is the same.

For the edge cases: a missing property gives null, and nothing is set. An unparseable value such as "abc" also gives null from Integer.getInteger, so it is silently ignored, just as today. A value of 0 is applied, and for this library it means "no timeout", which is a legitimate explicit choice. Negative values make no sense as milliseconds, so I only apply values that are >= 0. The properties are read when the class initialises, like BASE_URL. Setting them later in the process has no effect, which matches how quatenor.server already behaves.

Some concrete cases. With no properties set, both getThreadSafeClient and getNewClient return a client whose params carry the same values as now, because neither setter is called. With -Dquatenor.connectTimeout=5000 and -Dquatenor.socketTimeout=20000, the current code ignores both. After the change, the returned client's params report 5000 from HttpConnectionParams.getConnectionTimeout and 20000 from getSoTimeout. With -Dquatenor.socketTimeout=-1, only the connect timeout, if given, is applied.

A test should check these cases. With the properties set before the class loads, getThreadSafeClient().getParams() should carry the two values, and getNewClient() should return a different instance that carries the same values. Without the properties, the params should match those of a plain new DefaultHttpClient(). Calling getThreadSafeClient twice should still return the same instance. The URL constants and the callers that use them are untouched, and MyApplication still gets a DefaultHttpClient from both factory methods.

@@ -10,11 +10,16 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpClientFactory {
 	// The system property quatenor.server points the app at another server.
 	private final static String BASE_URL = System.getProperty("quatenor.server", "https://the-tale.org");
+	// The system properties quatenor.connectTimeout and quatenor.socketTimeout give the connect
+	// and read timeouts in milliseconds; when unset, unparseable or negative, the defaults apply.
+	private final static Integer CONNECT_TIMEOUT = Integer.getInteger("quatenor.connectTimeout");
+	private final static Integer SOCKET_TIMEOUT = Integer.getInteger("quatenor.socketTimeout");
 	/**
 	 * Shared client. It is null until either factory method first runs, and only those
 	 * synchronized methods assign it.
@@ -37,13 +42,7 @@
 	public static final String EXIT_URL = BASE_URL+"/accounts/auth/api/logout?"+API_VERSION10+"&"+CLIENT_VERSION;
 	public static synchronized DefaultHttpClient getThreadSafeClient() {
 	 if (client != null) return client;
-	 // A first default client is built only to borrow its default parameters and scheme registry.
-	 // These then seed a ThreadSafeClientConnManager, so the client that is kept can serve
-	 // requests from several threads at once.
-	 client = new DefaultHttpClient(); 
-	 ClientConnectionManager mgr = client.getConnectionManager();
-	HttpParams params = client.getParams();
-	client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),params);
+	 client = buildClient();
 	 return client;
 	 }
 	
@@ -53,12 +52,22 @@
 	 */
 	public static synchronized DefaultHttpClient getNewClient() {
 		 if (client != null) client.getConnectionManager().shutdown();
-		 // Same two-step build as getThreadSafeClient, so both methods produce clients configured
-		 // alike.
-		 client = new DefaultHttpClient(); 
-		 ClientConnectionManager mgr = client.getConnectionManager();
-		HttpParams params = client.getParams();
-		client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),params);
+		 client = buildClient();
 		return client;
 		}
+
+	/**
+	 * A first default client is built only to borrow its default parameters and scheme registry.
+	 * These then seed a ThreadSafeClientConnManager, so the client that is kept can serve requests
+	 * from several threads at once. The configured timeouts, if any, are put on those parameters
+	 * before the kept client is built, so its connections honour them.
+	 */
+	private static DefaultHttpClient buildClient() {
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		ClientConnectionManager mgr = defaults.getConnectionManager();
+		HttpParams params = defaults.getParams();
+		if (CONNECT_TIMEOUT != null && CONNECT_TIMEOUT >= 0) HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		if (SOCKET_TIMEOUT != null && SOCKET_TIMEOUT >= 0) HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, mgr.getSchemeRegistry()),params);
+	}
 }
